The free preview indicator always starts with the first layout shape selected, and code has no way to change that. Only a tap moves the selection. When the preview screen is rebuilt and the photos already use another shape, the buttons can show the wrong choice. Code also cannot ask which shape is selected now. Callers need two things: to select a shape's button from code without it counting as a new pick, and to read the current shape. Taps should keep working exactly as they do today.

Today the indicator builds one text button per layout shape in its constructor. Each button is tagged with the matching LayoutType, and right after the loop the constructor calls templateViews[0].setSelected(true). After that, the only thing that changes selection is onClick. It loops over the buttons, sets each one selected exactly when it is the tapped view, and then passes the tapped view's tag to the listener if there is one. The class keeps no record of which shape is chosen. That fact exists only as the selected flags on the buttons.

That leaves two gaps. First, a caller that already knows which shape is in use cannot tell the indicator. This happens when the fragment's view is recreated, or when the screen reloads data that already has a layout. The buttons then show the first shape, or whichever one was tapped last if the view was kept. The preview module takes onTemplate callbacks and switches between TITLE and TEMPLATE state. It probably keeps its own idea of the current layout, and nothing lets it push that idea back into the buttons. Second, nothing can ask the indicator what is selected, short of poking at its children.

I want one place that owns the selection. I will add a private field for the selected LayoutType and a private helper that stores the type and marks each button selected when its tag equals that type. The buttons are tagged with enum constants, so comparing with == is exact. Each shape has exactly one button, so the helper selects exactly one button, just as the old loop did. The constructor, the tap handler and the new public setter all go through this helper, so the field and the buttons cannot drift apart.

The public setter selects a shape without calling the listener. This matters because of who calls it. A caller doing a restore has already applied the layout. If the setter fired onTemplate, the module would apply it again, and if the module ever calls the setter from inside onTemplate, that could loop. So only a real tap reports a shape, and the setter is purely visual. I will say so in the method's doc comment and in the header comment at the top of the file, which today only describes taps.

I thought about a setter that takes an index, since the constructor already works with indexes. But the tags exist so that the shape, not its position, is what travels around. An index would also tie callers to the order of TEMPLATE_NAMES, which the comment already calls fragile. Taking the LayoutType keeps the public surface the same type onTemplate already uses.

The getter returns the stored field. It starts as LayoutType.values()[0], because the constructor now calls the helper with that value instead of selecting templateViews[0] directly. Both pick the first button, since that button is tagged with values()[0]. The constructor comment about the first shape being selected before any tap stays true, and I will extend it to say a caller can pick another.

onClick changes shape but not behaviour. It reads the tag once into a local, hands it to the helper, and passes the same local to the listener. The comment that only template buttons carry this listener moves up to sit above the cast, because the cast is now where that assumption is relied on. The comment about the selection moving even with no listener stays true, since the helper runs before the listener check.

Take a tap on the third button with the current code. The buttons end up selected as false, false, true, and the listener receives values()[2]. With the new code the flags and the callback are the same, and getSelectedTemplate also returns values()[2]. Now take a fresh indicator where the caller calls setSelectedTemplate with values()[1]. Today there is no such call, and the first button stays selected. Afterwards the flags read false, true, false, the getter returns values()[1], and the listener is not called.

For edge cases, passing null to the setter would leave every button unselected and make the getter return null, which no tap can produce. I will reject null with an IllegalArgumentException so the "exactly one selected" rule holds. Setting the already selected shape is harmless: the helper rewrites the same flags. The setter ignores IndicatorState. Selecting a shape while the title shows just updates the hidden buttons, so they are right once the state switches to TEMPLATE. setIndicatorState is not touched.

Nothing else in the file has to change. setOnIndicatorListener, setIndicatorState, the FreeIndicatorListener interface and the IndicatorState enum keep their signatures. The module's calls to setIndicatorState and setOnIndicatorListener, and its onTemplate implementation, keep compiling and keep getting the same callbacks. The class doc gets a short clause saying the chosen button may come from a tap or from the caller.

A test should check several things. After construction the getter returns values()[0] and only the first button is selected. After setSelectedTemplate with another shape, only that button is selected and a recording listener sees no calls. A performClick on a button still selects it, reports its type exactly once and updates the getter. Passing null throws. A further check that each button's tag is the shape at its own index would guard the tagging the helper depends on.

@@ -1,7 +1,7 @@
 /*
  * Builds a title and one text button per LayoutType in its constructor. It shows either the title
  * or the buttons. A tap marks only that button as selected and reports its LayoutType to the
- * listener.
+ * listener. A caller can also select a button by its LayoutType, which reports nothing.
  */
 package us.renbenix.april.module.preview.view;
 
@@ -17,7 +17,7 @@
 
 /**
  * Under the free previews: a title while no photo is picked (TITLE), else one button per layout
- * shape (TEMPLATE), the chosen one selected.
+ * shape (TEMPLATE), the chosen one selected, whether by a tap or by the caller.
  */
 public class FreePreviewIndicator extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +39,8 @@
     private final TextView titleView;
     private final TextView[] templateViews = new TextView[LayoutDataMaker.LayoutType.values().length];
     private FreeIndicatorListener listener;
+    /** The shape whose button is selected; starts as the first shape. */
+    private LayoutDataMaker.LayoutType selectedType;
 
     public FreePreviewIndicator(Context context) {
         this(context, null);
@@ -56,8 +58,8 @@
             templateViews[i].setBackgroundResource(R.drawable.preview_indicator_button);
             templateViews[i].setOnClickListener(this);
         }
-        // The first shape is selected before any tap.
-        templateViews[0].setSelected(true);
+        // The first shape is selected before any tap, until setSelectedTemplate picks another.
+        markSelected(LayoutDataMaker.LayoutType.values()[0]);
         // Starts in TITLE, so only the title shows until the state is set to TEMPLATE.
         setIndicatorState(IndicatorState.TITLE);
     }
@@ -78,6 +80,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the button for the given shape without reporting it to the listener, so a caller
+     * can show a layout it already applied, such as one restored after a reload.
+     */
+    public void setSelectedTemplate(LayoutDataMaker.LayoutType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        markSelected(type);
+    }
+
+    /** Returns the shape whose button is selected, the first shape until another is chosen. */
+    public LayoutDataMaker.LayoutType getSelectedTemplate() {
+        return selectedType;
+    }
+
+    private void markSelected(LayoutDataMaker.LayoutType type) {
+        selectedType = type;
+        for (TextView templateView : templateViews) {
+            templateView.setSelected(templateView.getTag() == type);
+        }
+    }
+
     public void setIndicatorState(IndicatorState state) {
         titleView.setVisibility(state == IndicatorState.TITLE ? VISIBLE : GONE);
         for (TextView templateView : templateViews) {
@@ -87,14 +112,13 @@
 
     @Override
     public void onClick(View v) {
-        for (TextView templateView : templateViews) {
-            // Only template buttons have this listener, so v is always one of them and its tag is
-            // a LayoutType.
-            templateView.setSelected(templateView == v);
-        }
+        // Only template buttons have this listener, so v is always one of them and its tag is a
+        // LayoutType.
+        LayoutDataMaker.LayoutType type = (LayoutDataMaker.LayoutType) v.getTag();
+        markSelected(type);
         // With no listener the selection still moves, but no shape is reported.
         if (listener != null) {
-            listener.onTemplate((LayoutDataMaker.LayoutType) v.getTag());
+            listener.onTemplate(type);
         }
     }
 }
